The swipe pager jumps instead of sliding. When a drag is released past a quarter of a page, the neighbouring page snaps into place in a single frame. A shorter drag snaps straight back. The `immediately` argument of `movePageWithIndex` is ignored, so a programmatic move always jumps. The pager should finish a committed swipe by sliding the page the rest of the way and should glide back after a short drag. Listeners should hear the page change once the slide has landed. A move with `immediately` false should slide the requested page in.

Today the pager keeps one number for the visual state, `m_fOffset`, and `placePages` turns it into translations. The current page sits at the offset, and the neighbour on the revealed side sits one step further away. During a drag the offset follows the finger. On ACTION_UP the code compares the offset with a quarter of `getStep()`. Past that threshold it calls `changePage`, which moves `m_nCurrent` and zeroes the offset in the same call. Below it, the offset is zeroed directly. Either way the next frame shows the final state. The eye sees a half-dragged page vanish and the other page appear fully placed.

Take a page 600 pixels wide with the gap of 20 that both calendar screens set, so the step is 620. A drag 200 pixels to the left passes the 155-pixel threshold. Today the page snaps from -200 to its final position in one frame, and `onChangedPage` fires at once. With the change the offset animates from -200 to -620 over about 169 milliseconds, which is 250 times 420 over 620. Then `changePage` runs, the offset is reset to 0 and the listener hears of it. A 100-pixel drag is below the threshold. Today it snaps back. With the change it glides back in about 40 milliseconds.

`movePageWithIndex` takes an `immediately` flag and never reads it. The photo popup passes true and wants the jump, which it keeps. A false value should mean a visible move. Honouring it uses the same machinery as the release, so it belongs to the same feature.

I drive the offset with a `ValueAnimator` from the platform's animation package. I do not reach for a `Scroller` with `computeScroll`. The pager does not scroll its content; it translates child views, and `placePages` already knows how to lay everything out from one float. An animator whose update listener writes `m_fOffset` and calls `placePages` reuses that code unchanged. A `DecelerateInterpolator` makes the page ease into place. The duration is scaled by the remaining distance relative to one step, capped at a full 250 milliseconds. A near-finished slide therefore does not crawl. When the step is zero before layout, the duration is zero. In that case the helper applies the target and runs the end action synchronously, with no animator at all.

The end action is a `Runnable`. For a committed swipe it is `changePage(status)`, so `onPreChangePage` and `onChangedPage` are both delayed until the page has landed. That is the one behaviour change callers will notice: the listener is no longer called inside the ACTION_UP dispatch but on a later frame. Code that reads the current page right after a synchronous UP, probably including the existing pager test, has to let the animation run or end it first. I accept this because reporting the change before the page is visually there would be the stranger contract.

Ending versus cancelling needs care, because `ValueAnimator` calls `onAnimationEnd` in both cases. I keep two helpers. `finishSettle` calls `end()`. That jumps to the final value, which goes through the update listener, and then runs the end action, so a committed page change is still reported. `cancelSettle` clears `m_animator` before calling `cancel()`. The end listener only acts when the finishing animator is still the one in `m_animator`, so a cancelled settle runs nothing. The end listener also nulls `m_animator` before it runs the action. A listener that calls `movePageWithIndex(viewIndex, true)` from inside `onChangedPage`, as the test listener does, therefore finds nothing to cancel and cannot re-enter.

Touches during a settle are the main edge case. On ACTION_DOWN I finish any running settle, so the new gesture starts from a clean state with `m_fOffset` at 0 and `m_nCurrent` already updated. Without that, the animator and the finger would both write the offset. `handleTouch` can see the same event twice, once from `onInterceptTouchEvent` and once from `onTouchEvent`. A second ACTION_DOWN finds no animator, which is harmless. A second ACTION_UP after a drag would see `wasDrag` false and would previously just zero the offset. With the change it would cancel the slide that is under way. So the snap-back branch only starts a settle when none is running. ACTION_CANCEL now glides back to 0 instead of snapping, which is the same outcome, only animated.

For the programmatic move, the requested page may not be a ring neighbour of the current one. `placePages` only ever reveals `(m_nCurrent + 1) % n` or `(m_nCurrent + n - 1) % n`. I add a field, `m_nTarget`, which defaults to -1. While it is set, that page is used as the neighbour on whichever side the offset reveals. The direction is the shorter way round the ring: forward when `(index - m_nCurrent + n) % n` is at most `n / 2`, else backward. The offset then animates to minus or plus one step. On landing, `m_nCurrent` becomes the index, the target is cleared and the offset returns to 0, with no listener call, as the method's comment promises. With five pages, moving from 1 to 4 gives a forward distance of 3, which is more than 2. The page therefore comes in from the left, as the previous page would.

`movePageWithIndex` still jumps when asked to. It also jumps when there are no pages, when the index is already current, or when the pager has no width yet. Animating an unlaid-out view would only produce a step no wider than the gap. Every path first cancels a running settle and clears the target, so two quick calls do not fight. The immediate path keeps its old two assignments and the `placePages` call. The photo popup calls this method right after `clear()` with true, and it sees the same result as before.

`clear()` cancels any settle rather than finishing it. Clearing drops the pages, and running `changePage` afterwards would index into a null array. It also resets the target. Detaching from the window finishes a settle instead. An animator outliving its view would keep writing translations, and finishing leaves the pager in the state the user committed to. It also still tells the listener, which the calendar relies on to load the neighbouring month.

The class comment says that on release the page becomes the neighbour, and the `movePageWithIndex` comment describes only the jump. Both become false, so I reword them to describe the slide and the delayed `onChangedPage`. The interface comment for `status` stays true and is left alone.

A blocked side is unchanged. The ACTION_MOVE clamp still keeps `m_fOffset` at 0 toward a blocked direction. The quarter-page threshold therefore still cannot be passed there, and the release just settles a zero distance synchronously. The selection calendar blocks the previous side with mode 2 and keeps working as before.

Tests should pin several things down. A drag past a quarter step followed by UP does not call `onChangedPage` until the animator ends, and then it calls it exactly once with status 2 for a leftward drag. A short drag ends with the offset at 0 and no call. An ACTION_DOWN during a settle commits the pending change immediately. `clear()` during a settle never calls the listener. `movePageWithIndex(3, false)` from page 0 of five reveals page 3 on the left, lands on it, and stays silent. With true it jumps at once, as before.

@@ -1,16 +1,21 @@
 package com.talbetec.app.view.sub;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Horizontal swipe pager over a fixed ring of pages: the page after the last one is page 0.
  * Dragging moves the current page with the finger and shows its neighbour; on release past a
- * quarter of a page it becomes the neighbour and the listener hears onChangedPage.
+ * quarter of a page the neighbour slides the rest of the way in, becomes current and the listener
+ * hears onChangedPage once it has landed. Shorter drags slide back.
  */
 public class Pager extends FrameLayout
 {
@@ -24,6 +29,8 @@
 
 	private static final int STATUS_PREV = 1;
 	private static final int STATUS_NEXT = 2;
+	/** Milliseconds for a slide over one whole page; shorter slides take proportionally less. */
+	private static final int SETTLE_DURATION = 250;
 
 	private View[] m_arrPage;
 	private int m_nCurrent;
@@ -34,6 +41,9 @@
 	private boolean m_isDrag;
 	private int m_nTouchSlop;
 	private OnPagerListener m_listener;
+	/** Page revealed beside the current one while movePageWithIndex slides, or -1 for the ring neighbours. */
+	private int m_nTarget = -1;
+	private ValueAnimator m_animator;
 
 	public Pager(Context context)
 	{
@@ -78,24 +88,103 @@
 	}
 
 	/**
-	 * Makes page index current without telling the listener.
+	 * Makes page index current without telling the listener. Unless immediately is set, the page
+	 * slides in from the side that is nearer round the ring.
 	 */
-	public void movePageWithIndex(int index, boolean immediately)
-	{
-		m_nCurrent = index;
+	public void movePageWithIndex(final int index, boolean immediately)
+	{
+		cancelSettle();
+		m_nTarget = -1;
+		if (immediately || m_arrPage == null || index == m_nCurrent || getWidth() == 0)
+		{
+			m_nCurrent = index;
+			m_fOffset = 0;
+			placePages();
+			return;
+		}
+		int n = m_arrPage.length;
+		boolean forward = (index - m_nCurrent + n) % n <= n / 2;
+		m_nTarget = index;
 		m_fOffset = 0;
-		placePages();
+		settle(forward ? -getStep() : getStep(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_nCurrent = index;
+				m_nTarget = -1;
+				m_fOffset = 0;
+				placePages();
+			}
+		});
 	}
 
 	public void clear()
 	{
+		cancelSettle();
 		removeAllViews();
 		m_arrPage = null;
 		m_nCurrent = 0;
+		m_nTarget = -1;
 		m_fOffset = 0;
 		m_isDrag = false;
 	}
 
+	/** Jumps a running slide to its end and runs what it was going to do there. */
+	private void finishSettle()
+	{
+		if (m_animator != null) m_animator.end();
+	}
+
+	/** Stops a running slide where it is without running its end action. */
+	private void cancelSettle()
+	{
+		if (m_animator == null) return;
+		ValueAnimator anim = m_animator;
+		m_animator = null;
+		anim.cancel();
+	}
+
+	/** Slides the offset to target, then runs onDone (which may be null). */
+	private void settle(float target, final Runnable onDone)
+	{
+		cancelSettle();
+		int step = getStep();
+		long duration = step > 0 ? (long) (SETTLE_DURATION * Math.min(1f, Math.abs(target - m_fOffset) / step)) : 0;
+		if (duration <= 0)
+		{
+			m_fOffset = target;
+			placePages();
+			if (onDone != null) onDone.run();
+			return;
+		}
+		final ValueAnimator anim = ValueAnimator.ofFloat(m_fOffset, target);
+		anim.setDuration(duration);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator a)
+			{
+				m_fOffset = (Float) a.getAnimatedValue();
+				placePages();
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator a)
+			{
+				// A cancelled slide has already been unhooked and does nothing here.
+				if (m_animator != anim) return;
+				m_animator = null;
+				if (onDone != null) onDone.run();
+			}
+		});
+		m_animator = anim;
+		anim.start();
+	}
+
 	private boolean canMove(int status)
 	{
 		if (m_arrPage == null || m_arrPage.length < 2 || m_nBlock == 4) return false;
@@ -112,8 +201,8 @@
 	{
 		if (m_arrPage == null) return;
 		int n = m_arrPage.length;
-		int prev = (m_nCurrent + n - 1) % n;
-		int next = (m_nCurrent + 1) % n;
+		int prev = m_nTarget >= 0 ? m_nTarget : (m_nCurrent + n - 1) % n;
+		int next = m_nTarget >= 0 ? m_nTarget : (m_nCurrent + 1) % n;
 		int step = getStep();
 		for (int i = 0; i < n; i++)
 		{
@@ -151,6 +240,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		if (m_listener != null) m_listener.onTouchPager(this, ev);
@@ -177,6 +273,8 @@
 		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new touch lands any slide still running, so the finger starts from a settled page.
+			finishSettle();
 			m_fDownX = ev.getX();
 			m_fDownY = ev.getY();
 			m_isDrag = false;
@@ -201,12 +299,19 @@
 			boolean wasDrag = m_isDrag;
 			m_isDrag = false;
 			if (wasDrag && ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(m_fOffset) > getStep() / 4)
-				changePage(m_fOffset > 0 ? STATUS_PREV : STATUS_NEXT);
-			else
-			{
-				m_fOffset = 0;
-				placePages();
-			}
+			{
+				final int status = m_fOffset > 0 ? STATUS_PREV : STATUS_NEXT;
+				settle(status == STATUS_PREV ? getStep() : -getStep(), new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						changePage(status);
+					}
+				});
+			}
+			else if (m_animator == null)	// a repeated release must not undo a slide under way
+				settle(0, null);
 			return wasDrag;
 		}
 		return m_isDrag;
